The local stand-in server in the mod test host only really works once per test. If a test starts a second one, say one for the authorization url and one for the DRM url, the first is never stopped. Both also draw on one shared queue of scripted replies, so one server can hand out the other's answers. The server is also left running when the activity teardown throws, and a call with no replies gives a server that fails on its first request. Each server should answer its own replies and always be stopped after the test.

The host class gives the mod tests a way to stand in for the LMS, authorization and DRM servers. A test calls server with a list of answers and gets back a url like http://127.0.0.1:port. Every request to that url is recorded in the requests list. The reply comes from the front of a queue, and the last answer is repeated once the queue is down to one. The queue lives in a single field, replies, and the running server lives in a single field, server.

That layout assumes one server per test, but nothing in server enforces or documents it. Each call runs replies.addAll on the shared deque and then assigns a fresh HttpServer to the field. A second call therefore does two harmful things. The first HttpServer loses its only reference, so tearDownHost stops only the second one, and the first keeps its port and dispatcher thread after the test ends. Both servers' handlers also read from the same deque, so the answers meant for one can be used up by requests to the other.

Here is a concrete case. A test wants an authorization server that answers "1", "1", "0" and a DRM server that answers a JSON error. It calls server("1", "1", "0") and then server with the JSON string. The shared deque now holds four entries in the order "1", "1", "0", JSON. If the player asks the DRM server first, that request pops "1". The DRM mod gets a bare digit where it expects JSON, and the later authorization requests are short one answer. The scripted order breaks as soon as the requests interleave, and that is exactly the case these tests care about.

The fix is to give each server its own reply queue and to keep every server that was started. The queue becomes a local ConcurrentLinkedDeque built from the answers inside server, and the handler lambda captures it. That takes away any chance of sharing. The single server field becomes a list of HttpServer, and each server is added once it has started. With the same two calls as above, the authorization server now answers "1", "1", then "0" for good. The DRM server answers its JSON every time, whatever order the requests arrive in.

I keep the requests list shared across servers. The tests count on it through count, which looks for texts such as "mode=START" and "mode=PLAY". Those parameter names already say which server they went to, and one list keeps every existing count exactly as it is. Splitting requests per server would need a new way to reach each list, and no current test asks for that. What changes is only the comment on count. It should say the count covers the requests to any of the test's servers, because "the requests" no longer means one server.

The poll-or-peek choice stays the same inside the handler: poll while more than one answer is left, then peek. A single server's behaviour is unchanged for every existing call. No executor is set on the server, so requests are probably served one at a time on its dispatcher thread. The check-then-poll therefore does not race within one server, and with separate queues two servers cannot race each other either.

Teardown has a second weakness. tearDownHost runs controller.pause().stop().destroy() and only after that stops the server. If any lifecycle step throws, for example because a mod's callback fails while the activity is pausing, the stop call is never reached. The server then outlives the test. JUnit runs the next test in the same process, so sockets and threads pile up, and a late request from a leftover timer could reach a server that should be gone. I wrap the controller teardown in try and stop the servers in finally. The controller exception still propagates and still fails the test, so nothing is hidden. The servers are simply stopped either way.

Stopping becomes a small private method that loops over the list, calls stop(0) on each and then clears the list. Clearing matters little, since JUnit creates a new instance per test. It does keep the method safe if a test ever calls it twice. I add each server to the list only after server.start() has returned. If create or createContext throws first, there is no half-built server in the list for teardown to stop. Stopping a server that never started is not something I want to depend on.

A third gap sits in the same method. If server is called with no answers, the deque is empty and peek returns null. Then reply.getBytes throws a NullPointerException inside the handler before any response header is sent. The client probably sees the connection dropped or waits for a timeout, and the test fails far from the cause. A scripted server without a reply makes no sense, so server now throws an IllegalArgumentException with a plain message at the call itself. No present caller passes zero answers, so none of them notices. This fits the same purpose: the method should hand back a server that can actually answer.

I considered a smaller alternative that keeps one server and one queue and makes a second call throw. That would stop the leak, but it would rule out the case the class comment already names: three kinds of servers a test may need at once. Another option is one server with per-path queues keyed on "/auth", "/drm" and so on. But the doc comment promises any path, and callers build urls by appending their own path to the returned base. Keying on path would tie the host to those suffixes. A separate server per call needs no convention at all.

The class comment and the server doc no longer match what the code does, so both change. The class comment describes local servers, each recording into the one list and answering its own replies in turn, the last one again and again. The server doc says the call starts a server of its own with its own replies, and that a test may start several without their replies mixing. The url form it documents stays the same.

The lines that use this host keep compiling and getting what they get today. server still takes varargs strings and returns the base url. requests stays protected and keeps its type. count, start, startUri, addFile, startDownloaded, player, playing, waitFor and toast are untouched. The only new import is java.util.ArrayList for the list of servers. That list is read and written only on the test thread, in server and in teardown, so a plain list is enough.

A test for the host should pin down that two servers started in one test answer independently. For example, one is scripted "a", "b" and the other "x", and the requests alternate between them. The first server should answer "a", then "b", then "b", and the second should answer "x" every time. It should also check that both ports refuse connections after tearDownHost, even when the controller teardown throws, and that server() with no answers fails at once with IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -31,9 +32,9 @@
 import kr.ixtevio.lib.zoneplayer.service.player.DogPlayer;
 
 /**
- * The player started from a play URI for the mod tests, and a local server on 127.0.0.1 standing in
- * for the LMS, authorization and DRM servers: it records each request and answers the scripted
- * replies in turn, the last one again and again.
+ * The player started from a play URI for the mod tests, and local servers on 127.0.0.1 standing in
+ * for the LMS, authorization and DRM servers: each records its requests in the one list and answers
+ * its own scripted replies in turn, the last one again and again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerHost.MediaPlayerWithSpeed.class)
@@ -42,8 +43,7 @@
     protected ActivityController<? extends Dog2Activity> controller;
     protected Dog2Activity activity;
     protected final List<String> requests = new CopyOnWriteArrayList<>();
-    private final ConcurrentLinkedDeque<String> replies = new ConcurrentLinkedDeque<>();
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void setUpHost() {
@@ -56,18 +56,34 @@
 
     @After
     public void tearDownHost() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        if (server != null) {
-            server.stop(0);
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            stopServers();
         }
     }
 
-    /** Starts the server; its url is http://127.0.0.1:port, any path. */
+    /** Stops every server the test started. */
+    private void stopServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
+    /**
+     * Starts a server of its own, which answers the given replies in turn and then the last one for good;
+     * its url is http://127.0.0.1:port, any path. A test may start several, one for each of the LMS,
+     * authorization and DRM urls, without their replies mixing.
+     */
     protected String server(String... answers) throws Exception {
-        replies.addAll(Arrays.asList(answers));
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("a server needs at least one reply");
+        }
+        ConcurrentLinkedDeque<String> replies = new ConcurrentLinkedDeque<>(Arrays.asList(answers));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery());
             String reply = replies.size() > 1 ? replies.poll() : replies.peek();
@@ -77,6 +93,7 @@
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -128,7 +145,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The requests whose query holds the given text. */
+    /** The requests to any of the test's servers whose query holds the given text. */
     protected long count(String text) {
         return requests.stream().filter(r -> r.contains(text)).count();
     }
